The group list adapter keeps using the caller's own list after it is handed over. If the caller then clears or extends it, the row count changes without the RecyclerView being told, which can crash scrolling. The displayed rows should change only when setItems is called.

setItems assigns the caller's ArrayList straight to the field and then calls notifyDataSetChanged. From then on getItemCount reads the size of a list that someone else owns. VideoTutorialListActivity passes its videoList this way and also handles refresh and load-more, so it probably clears or extends that same list between calls. RecyclerView requires every change in the data to come with a notification. When the count moves silently, it can throw its "Inconsistency detected" exception on the next scroll.

Take a list of 20 maps passed to setItems and then cleared while a reload is pending. Today getItemCount returns 0, although the last notification was sent when there were 20 rows. If the caller appends 10 instead, it returns 30, again with no notice. With a private copy both cases keep returning 20 until setItems runs again, and then the count and the redraw change together.

I could ask callers to notify after each change, but that leaves the adapter's consistency in their hands. Copying inside setItems settles it where the notification already happens. The field becomes a final list that is never null, so getItemCount needs no null check. Null stays an accepted argument: the old rows are cleared, nothing is added, and the count is 0 as before. The copy is shallow, so the elements are still the caller's own map objects and the cost is one pass over the references.

One thing does change for callers: altering the list and calling only notifyDataSetChanged no longer shows the new rows; the list has to go through setItems again. I still have to check that no caller relies on that. The method comment promises storage by reference, so it has to change too. A test should pass a list, clear and extend it, and expect the count to hold until the next setItems, then cover null after a filled list.

@@ -29,7 +29,9 @@
         void onItemClick(Map<String, Object> item);
     }
 
-    private ArrayList<Map<String, Object>> items;
+    // The adapter's own copy of the rows. It changes only in setItems, together with the redraw
+    // notice, so the row count always matches what the RecyclerView was last told.
+    private final ArrayList<Map<String, Object>> items = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,14 +46,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
-     * Stores the list by reference and redraws every row; null is allowed and gives an empty list.
+     * Copies the list and redraws every row; null is allowed and gives an empty list.
+     * Later changes to the passed list are not shown until it is passed here again. The row maps
+     * themselves are not copied, so the rows still hold the caller's own maps.
      */
     public void setItems(ArrayList<Map<String, Object>> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
